On the institution list, the two toggles, the page counter and the rows on screen can drift apart. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats rows. If a toggle is tapped while a page is loading, rows for the old choice can be mixed with rows for the new one.

The list should always match one toggle choice and continue after its last loaded page. Only one request should run at a time, and a refresh asked for meanwhile should follow it. If a load fails, the toggles should return to what the list shows.

The screen keeps three loose variables, isLinked, isStar and page, and lets the click handlers, loadData and the observer all write or read them. None of them records what the list was actually loaded with. They hold what the user last asked for, and the code assumes the answer will agree with that. When a request fails, or the user changes a toggle before the answer comes, that assumption breaks.

The clearest case is a failed refresh. loadData(true) sets page to 1 before anything has come back, and the failure branch only steps back when page is greater than 1. So the counter stays at 1 while the adapter still holds everything it held before, because that branch never touches the adapter.

With numbers: pages 1 to 3 are loaded and page is 3. The user pulls to refresh and the request fails. page is now 1 and the list still ends with page 3. The next load-more increments to 2 and asks for page 2. The server answers with currentPage 2, which is presumably not a first page, so addAll puts the rows of page 2 in the list a second time.

The second case is a toggle tapped during a load. Say page 3 is shown with isLinked null, load-more has asked for page 4, and the user taps tvCanContact. isLinked becomes "1" at once and autoRefresh is called. If the refresh layout ignores that call while it is busy loading, which it probably does, the page 4 rows for the old choice are appended, page becomes 4, and the next load-more asks for page 5 with isLinked "1". The list then holds two different selections.

If the layout does accept the refresh, two requests are in flight and nothing tells their answers apart. The late page 4 answer can set page back to 4 and append to a list that has just been replaced. Either way the cause is the same: the observer cannot say which request an answer belongs to, and the counter mixes the page asked for with the page shown.

I separate those two meanings. A small ListQuery holds both flags and a page. shownQuery describes the rows on screen and changes only when a load succeeds; pendingQuery is the request waiting for its answer. The single counter goes away, and so does the decrement on failure, since a failed request no longer has anything to undo in the page position.

In the first example the new lines behave like this. shownQuery has page 3 when the refresh goes out with page 1. The failure leaves shownQuery alone, so nextQuery(false) gives page 4 and the list goes on where it ended. A failed load-more works the same way: page 4 is asked for again. After a success I still take the page from currentPage, so the server keeps the last word on where the list stands.

For overlapping requests I considered tagging each one and matching the answers, but that would need the view model to carry the tag back, and the result it delivers has no such field in the way this screen reads it. Comparing currentPage with the requested page is not safe either, because the present comment already allows for the server returning a different page. Letting only one request run at a time needs neither.

So loadData returns early while pendingQuery is set. A refresh asked for in that time sets isRefreshQueued; a load-more is simply dropped, because the running answer ends the animation. When the answer arrives and a refresh is queued, the rows are discarded and loadData(true) is called with the current toggles. In the second example the page 4 answer never reaches the adapter, and the next request is page 1 with isLinked "1".

I call loadData directly there instead of ending the animation and calling autoRefresh again. If the layout refuses autoRefresh when it is busy, it might also refuse it while the closing animation plays, and the queued refresh would be lost. The animation that is already running stays up until the second answer reaches finishStatus. For the same reason refreshForToggles calls autoRefresh only when nothing is pending and otherwise just queues.

A failed toggle change needs a decision. The rows still belong to the old choice, so either the toggles go back or the screen shows a choice its rows do not follow. I put them back, which also means the result intent carries the flags the list was loaded with. That can restore a flag to null, so the comment saying the flag is never null after the first tap has to change. If nothing has ever loaded, there is no earlier choice to return to, and the user's toggles stay. FilterActivity opens this screen with a plain startActivity and no extras, so null flags are an ordinary starting point.

Some smaller edges follow from this. If the first load fails, page stays at 1 today and load-more asks for page 2 of an empty list; with shownQuery null, nextQuery gives page 1. If load-more fires between a toggle tap and the refresh it starts, hasSameToggles is false and page 1 is requested instead of a next page for other rows. null and "0" count as different flags there, because I cannot assume the server treats them alike, and the only cost is one extra first-page request.

An answer may also arrive when pendingQuery is null, for instance if the last result is delivered again to a recreated screen. I do not want to drop it, since today it is shown, so it counts as an answer for the current toggles and goes through the usual path. A null value is still skipped before any of this, so it leaves the pending request open. I should still check that the view model delivers one non-null result per request, because the queue relies on it; the present failure branch relies on much the same thing.

A test with a fake view model should pin down the requests as well as the rows. After three pages and a failed refresh, load-more must ask for page 4. A toggle tapped during a page 4 load must send nothing until the answer comes, append nothing from it, and then ask for page 1 with the new flag. A failed toggle refresh must bring back the old flag and checked state and keep the rows, and a failed first load must be followed by page 1 on load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of institutions, narrowed by filter selections cached in UserAppCacheSP and
  * by two "1"/"0" toggles passed in the launching intent. fetchData triggers autoRefresh, and the
  * refresh and load-more listeners call loadData, which sends the toggles, the filter codes and the
- * page number to the view model. observeData takes the results from institutionList, replaces or
- * extends the adapter data and sets page from the server's currentPage. The click handlers,
- * loadData and the observer all share page, isLinked and isStar. Leaving through the title's back
- * area returns both toggles with result code 777.
+ * page number to the view model, one request at a time. observeData takes the results from
+ * institutionList, replaces or extends the adapter data and notes in shownQuery which toggles and
+ * which last page the list now stands for. A failed request leaves the list alone and puts the
+ * toggles back to the ones it was loaded with. Leaving through the title's back area returns both
+ * toggles with result code 777.
  */
 package com.star.xsb.ui.industry.list
 
@@ -41,6 +42,14 @@
         private const val ISSTAR = "isStar"
     }
 
+    /**
+     * One request for the list: the toggle flags it carries and the page it asks for. The filter
+     * codes are left out, because they do not change while this screen is open.
+     */
+    private data class ListQuery(val isLinked: String?, val isStar: String?, val page: Int) {
+        fun hasSameToggles(other: ListQuery) = isLinked == other.isLinked && isStar == other.isStar
+    }
+
 
     private val viewModel: InstitutionListViewModel by viewModels()
     private val adapter = InstitutionAdapter(true)
@@ -55,23 +64,27 @@
     private var isLinked:String? = null
     private var isStar:String? = null
     /**
-     * Holds the last page requested; it starts at 1 and is overwritten by the server's currentPage
-     * after each successful load.
-     */
-    private var page = 1
+     * What the rows on screen were loaded with. Its page is the last one in the list, taken from
+     * the server's currentPage. It stays null until a load succeeds, and a failure never changes
+     * it.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The request that is still waiting for its answer, or null when none is running.
+     */
+    private var pendingQuery: ListQuery? = null
+    /**
+     * Set when a refresh is asked for while pendingQuery is running. The running answer is then
+     * dropped and the first page is requested with the toggles as they are at that moment.
+     */
+    private var isRefreshQueued = false
 
     override fun initView(vb: ActivityInstitutionListBinding) = with(vb) {
 
+        // A missing extra leaves its flag null until the user taps the toggle.
         isLinked = intent.getStringExtra(ISLINKED)
-        // TextUtils.equals accepts null, so a missing extra leaves the box unchecked and isLinked
-        // stays null until the user taps the toggle.
-        if (TextUtils.equals(isLinked,"1")){
-            tvCanContact.isChecked = true
-        }
         isStar = intent.getStringExtra(ISSTAR)
-        if (TextUtils.equals(isStar,"1")){
-            tvStartJg.isChecked = true
-        }
+        showToggles(vb)
 
         // The four filter lists are read once here, and every later query and label in this screen
         // uses these copies.
@@ -100,15 +113,15 @@
         }
         tvCanContact.setOnClickListener {
             tvCanContact.isChecked = !tvCanContact.isChecked
-            // After the first tap the flag is always "1" or "0", never null, and autoRefresh runs
-            // the refresh listener, so the list restarts at page 1.
+            // A tap always sets the flag to "1" or "0" and restarts the list at page 1. Only a
+            // failed load can bring back an earlier null.
             isLinked = if (tvCanContact.isChecked) "1" else "0"
-            viewBinding.refreshLayout.autoRefresh()
+            refreshForToggles()
         }
         tvStartJg.setOnClickListener {
             tvStartJg.isChecked = !tvStartJg.isChecked
             isStar = if (tvStartJg.isChecked) "1" else "0"
-            viewBinding.refreshLayout.autoRefresh()
+            refreshForToggles()
         }
         //下拉刷新
         refreshLayout.setOnRefreshListener { loadData(true) }
@@ -175,23 +188,57 @@
     }
 
     /**
-     * For example, after page 3 has loaded, load-more requests page 4; if that fails, the observer
-     * steps page back to 3. Only the first date code is sent, so at most one active period
-     * applies.
+     * For example, after page 3 has loaded, load-more requests page 4; if that or a refresh fails,
+     * shownQuery still holds page 3 and the next load-more requests page 4 again. Only the first
+     * date code is sent, so at most one active period applies.
      */
     fun loadData(isRefresh:Boolean){
-        if (isRefresh) {
-            page = 1
-        } else {
-            page ++
-        }
-        viewModel.fetchData(isLinked = isLinked, isStar = isStar,
+        if (pendingQuery != null) {
+            // Answers carry no mark of their request, so a second one never runs beside the first.
+            // A refresh is made up for later; a load-more is dropped, as the running answer ends
+            // its animation too.
+            if (isRefresh) {
+                isRefreshQueued = true
+            }
+            return
+        }
+        val query = nextQuery(isRefresh)
+        pendingQuery = query
+        viewModel.fetchData(isLinked = query.isLinked, isStar = query.isStar,
             industryCodes = FilterUtils.getFilterCodes(selectedIndustry),
             roundCodes = FilterUtils.getFilterCodes(selectedRound),
             cityCodes = FilterUtils.getFilterCodes(selectedCity),
             dateCode = FilterUtils.getFilterCodes(selectedDate)?.firstOrNull(),
-            pageNum = page
+            pageNum = query.page
         )
+    }
+
+    private fun nextQuery(isRefresh: Boolean): ListQuery {
+        val firstPage = ListQuery(isLinked, isStar, 1)
+        val shown = shownQuery
+        // A list that is still empty, or that was loaded with other toggles, has no next page.
+        if (isRefresh || shown == null || !shown.hasSameToggles(firstPage)) {
+            return firstPage
+        }
+        return shown.copy(page = shown.page + 1)
+    }
+
+    /**
+     * Restarts the list after a toggle change. While a request is running the refresh is only
+     * queued, because the refresh layout may ignore autoRefresh when it is busy.
+     */
+    private fun refreshForToggles() {
+        if (pendingQuery == null) {
+            viewBinding.refreshLayout.autoRefresh()
+        } else {
+            isRefreshQueued = true
+        }
+    }
+
+    private fun showToggles(vb: ActivityInstitutionListBinding) {
+        // TextUtils.equals accepts null, so a null flag shows as an unchecked box.
+        vb.tvCanContact.isChecked = TextUtils.equals(isLinked, "1")
+        vb.tvStartJg.isChecked = TextUtils.equals(isStar, "1")
     }
 
     fun observeData() {
@@ -201,29 +248,51 @@
             if (it == null) {
                 return@observe
             }
+            // An answer that no request here is waiting for, such as the last result delivered
+            // again to a recreated screen, counts as one for the current toggles.
+            val query = pendingQuery ?: ListQuery(isLinked, isStar, 1)
+            pendingQuery = null
+            if (isRefreshQueued) {
+                // The answer is out of date, whether it succeeded or not. The animation keeps
+                // running until the new request is answered.
+                isRefreshQueued = false
+                loadData(true)
+                return@observe
+            }
             if (it is MVISuccess<*>) {
                 val data = it.data as ResponseListKt<Institution.InstitutionBean>
-                // Syncing to currentPage keeps the next load-more one page past what the server
-                // actually returned.
-                page = data.currentPage
-                // A first page replaces the list, as after a pull-to-refresh or a toggle change,
-                // and any later page is appended.
-                if (data.isFirstPage()) {
-                    adapter.newData(data.list)
-                } else {
-                    adapter.addAll(data.list)
-                }
-                // Load-more is closed once the server reports no more data; a failure ends the
-                // refresh or load animation and steps a load-more page back.
-                viewBinding.refreshLayout.finishStatus(!data.hasMoreData())
+                onLoaded(query, data)
             } else {
-                // The page > 1 guard keeps the counter at 1 or above; a failed first-page refresh
-                // leaves it at 1.
-                if (page > 1) {
-                    page--
-                }
-                viewBinding.refreshLayout.finishStatus()
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    private fun onLoaded(query: ListQuery, data: ResponseListKt<Institution.InstitutionBean>) {
+        // Syncing to currentPage keeps the next load-more one page past what the server actually
+        // returned.
+        shownQuery = query.copy(page = data.currentPage)
+        // A first page replaces the list, as after a pull-to-refresh or a toggle change, and any
+        // later page is appended.
+        if (data.isFirstPage()) {
+            adapter.newData(data.list)
+        } else {
+            adapter.addAll(data.list)
+        }
+        // Load-more is closed once the server reports no more data.
+        viewBinding.refreshLayout.finishStatus(!data.hasMoreData())
+    }
+
+    /**
+     * The rows stay as they are, so the toggles go back to the ones those rows were loaded with.
+     * Before the first successful load there is nothing to go back to and the toggles are kept.
+     */
+    private fun onLoadFailed() {
+        shownQuery?.let { shown ->
+            isLinked = shown.isLinked
+            isStar = shown.isStar
+            showToggles(viewBinding)
+        }
+        viewBinding.refreshLayout.finishStatus()
     }
 }
